The storage check for a file about to be saved answers only yes or no, so a caller cannot tell the user whether the path is unusable, the file is over 4 GB, or the partition is full. It also accepts any size below 4 GB when the target directory has not been created yet, even if the partition has almost nothing free.

Callers should be able to learn the reason, including that free space could not be determined. Directories not yet created should be judged by the storage they would land on. Existing yes/no calls must keep working, with unchanged answers for directories that already exist.

checkFilesize starts from a false flag and turns it true in one place only, where the size is at most MAX_SIZE and getAvailSpace for the parent directory is greater than the size. An empty path, a path without a parent, an IOException, an oversized file and a full partition all leave through the same false. Those cases call for different messages: one asks the user to free space, another says the file can never be stored, and a third points at a wrong path. The method knows which case it has met and throws that away.

The second problem is an answer that is wrong. getAvailSpace builds a StatFs on the path and, on any exception, returns MAX_SIZE. StatFs throws for a path that does not exist, so a target whose directory is still to be created looks as if it had exactly 4 GB free. A check before a save is quite likely to run before the directory is made, so this is an ordinary case for this method.

Take a 3 GB file, 3221225472 bytes, aimed at a directory that does not exist yet, on a partition with 1 GB free, 1073741824 bytes. Today the StatFs constructor throws, getAvailSpace returns 4294967296, the size passes the cap, 4294967296 is greater than 3221225472, and checkFilesize says true. With the new lines the walk goes up to the closest existing directory, the measured value is 1073741824, the comparison fails, checkStorage returns STORAGE_NO_SPACE and checkFilesize says false.

A 5 GB file, 5368709120 bytes, in an existing directory shows the other gap. Today the cap comparison fails and the caller gets false, just as it would for a full disk. With the new lines checkStorage returns STORAGE_FILE_TOO_LARGE before any space is measured, and checkFilesize still returns false. The boolean caller sees no difference, while a caller that wants to explain the refusal now can.

I keep checkFilesize with its signature and put the reasons in a new public method, checkStorage, that returns an int code. Changing the return type of checkFilesize would break every boolean use of it, and a thrown exception per reason would be out of character here, since these methods log and return a value. Plain int constants next to MAX_SIZE fit the file better than a new type, and the boolean method becomes a small reduction of the code, so the two cannot drift apart.

Space that cannot be measured needs care. The present fallback of MAX_SIZE is a documented result of getAvailSpace, so I do not want to alter it for outside callers. Inside the check, though, it cannot be told apart from a partition that really has 4294967296 bytes free. I therefore move the StatFs work into a private measureAvailSpace that returns SPACE_UNKNOWN on failure, and getAvailSpace turns that value back into MAX_SIZE. checkStorage reads the private result and can say STORAGE_NOT_MEASURED honestly.

checkFilesize then has to treat that code as it does now. With the fallback in place, a size passes when 4294967296 is greater than it, so 4294967295 is accepted and 4294967296 is refused, even though the cap itself allows equality. The wrapper accepts STORAGE_NOT_MEASURED only when fileSize is below MAX_SIZE, which gives the same two answers. Being stricter here would refuse saves on storage that merely cannot be measured, and nothing in the need calls for that.

For the missing directory I considered creating it before measuring, and decided against it: a check should not leave directories behind, least of all when it goes on to refuse the file. Walking up to the closest path that exists has no side effects, and a new subdirectory normally lands on the same partition as the directory above it. The walk starts from the canonical path, so symbolic links and dot segments are settled before any parent is taken, and the comment on that step has to say so, because the parent is no longer assumed to exist.

I use exists rather than isDirectory in the walk. If the immediate parent exists in any form, the walk stops at once and StatFs gets the very path it gets today, so results for existing parents do not move. An isDirectory test would step past a regular file in that position and measure something other than what is measured now, for no gain.

The walk must not settle on the root as a substitute. If nothing below the root exists, the root partition on an Android device says little about where app data would go, and it may well report no free space at all. In that case findExistingDir hands back the directory it was given, StatFs fails on it as before, and the answer is STORAGE_NOT_MEASURED. A file placed directly under the root is different: its parent is the root itself, which exists, so it is measured as it is now.

There is a limit I accept. If a card is not mounted and its mount point is missing, the closest existing directory belongs to another partition, and the figure describes that one. Today the same situation yields the flat 4 GB assumption, which is no better informed. The check is an estimate in any case, since free space can change between the check and the write.

One further effect follows from real measurement. A file of exactly 4294967296 bytes in a directory not yet created is refused today, because the fallback is not greater than it. With the new lines it is accepted if the partition really has more than that free. The strict comparison for free space and the inclusive one for the cap both stay, and negative sizes still pass on a usable path, as they do now; I see no reason to decide here what a caller means by them.

getAvailSpace itself does not walk upwards. Its name and parameter promise the space for the given path, and some caller may rely on MAX_SIZE for a path that is not there. I only state that fallback in its return description. The comment at the top of the class also needs to name checkStorage, since it currently ties the 4 GB cap to getAvailSpace and the parent directory alone.

Tests should pin down each code: an empty path and the root path for STORAGE_BAD_PATH, MAX_SIZE plus one for STORAGE_FILE_TOO_LARGE, and a size equal to the free space for STORAGE_NO_SPACE, because equality does not fit. A target two levels below an existing directory should give the same code as one directly inside it, and neither level may exist afterwards. With measurement forced to fail, checkFilesize should accept 4294967295 and refuse 4294967296, and getAvailSpace should still return MAX_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app file paths and storage checks. changeFileGroup looks up the app's own uid
  * through PackageManager and passes it to CommandLineUtil to change the owner and mode of a file.
- * checkFilesize combines a fixed 4 GB cap with the free space that getAvailSpace reports for the
- * file's parent directory. The path helpers return an empty string when given no context.
+ * checkStorage combines a fixed 4 GB cap with the free space of the file's parent directory, or of
+ * the closest existing directory above it, and tells why a file cannot be stored; checkFilesize
+ * reduces that to yes or no. The path helpers return an empty string when given no context.
  */
 package lte.trunk.tapp.sdk.common;
 
@@ -25,6 +26,36 @@
      * Equals 2^32 bytes; getAvailSpace also returns it when the partition cannot be measured.
      */
     public static final long MAX_SIZE = 4294967296L;// 存储文件最大限制（4GB）
+
+    /**
+     * checkStorage result: the file is within MAX_SIZE and the partition has room for it.
+     */
+    public static final int STORAGE_OK = 0;
+
+    /**
+     * checkStorage result: the path is empty, cannot be resolved or has no parent directory.
+     */
+    public static final int STORAGE_BAD_PATH = 1;
+
+    /**
+     * checkStorage result: the file is larger than MAX_SIZE, whatever space is free.
+     */
+    public static final int STORAGE_FILE_TOO_LARGE = 2;
+
+    /**
+     * checkStorage result: the partition was measured and has no room for the file.
+     */
+    public static final int STORAGE_NO_SPACE = 3;
+
+    /**
+     * checkStorage result: the file is within MAX_SIZE, but the free space cannot be measured.
+     */
+    public static final int STORAGE_NOT_MEASURED = 4;
+
+    /**
+     * Returned by measureAvailSpace when the partition cannot be measured.
+     */
+    private static final long SPACE_UNKNOWN = -1L;
 
     /**
      * Returns the app's Linux uid as decimal text, or null when the context is null or the package
@@ -106,7 +137,8 @@
     /**
      * 检查文件路径，文件大小是否可用：同时满足两个条件才返回true
      *  1、总的文件大小小于4GB
-     *  2、文件所在分区有足够空间放下文件
+     *  2、文件所在分区有足够空间放下文件（目录尚未创建时，按最近的已存在上级目录计算）
+     * 需要知道不可用的原因时，请使用checkStorage
      *
      * @param path      文件绝对路径（必填）
      * @param fileSize  文件大小，单位byte
@@ -114,11 +146,24 @@
      */
     public static boolean checkFilesize(String path, long fileSize)
     {
-        boolean bRet = false;
-
+        int result = checkStorage(path, fileSize);
+        // When the space cannot be measured, only sizes below 4 GB are accepted.
+        return result == STORAGE_OK
+                || (result == STORAGE_NOT_MEASURED && fileSize < MAX_SIZE);
+    }
+
+    /**
+     * 检查文件能否存放，并返回具体原因。不会创建任何目录
+     *
+     * @param path      文件绝对路径（必填）
+     * @param fileSize  文件大小，单位byte
+     * @return STORAGE_OK:可用；其他STORAGE_开头的值:不可用或无法确定的原因
+     */
+    public static int checkStorage(String path, long fileSize)
+    {
         if (TextUtils.isEmpty(path))
         {
-            return bRet;
+            return STORAGE_BAD_PATH;
         }
         try
         {
@@ -126,8 +171,8 @@
             File file = null;
 
             file = new File(path);
-            // Resolves the canonical path first so the parent is a real directory that StatFs can
-            // measure; a path with no parent fails.
+            // Resolves the canonical path first so that links are settled before any parent is
+            // taken; the parent need not exist yet, but a path with no parent fails.
             String absolutePath = file.getCanonicalPath();
 
             File absolutefile = new File(absolutePath);
@@ -137,29 +182,67 @@
             {
                 MyLog.i(TAG, " checkFilesize parentPath is null");
 
-                return false;
-            }
-
-            // 文件总大小未大于4G同时剩余空间容纳得下文件
-            if (fileSize <= MAX_SIZE && getAvailSpace(parentPath)>fileSize)
-            {
-                bRet = true;
-            }
+                return STORAGE_BAD_PATH;
+            }
+
+            // 文件总大小不能大于4G
+            if (fileSize > MAX_SIZE)
+            {
+                return STORAGE_FILE_TOO_LARGE;
+            }
+
+            // 剩余空间必须容纳得下文件
+            File existingDir = findExistingDir(new File(parentPath));
+            long availSpace = measureAvailSpace(existingDir.getPath());
+            if (availSpace == SPACE_UNKNOWN)
+            {
+                return STORAGE_NOT_MEASURED;
+            }
+            return availSpace > fileSize ? STORAGE_OK : STORAGE_NO_SPACE;
         }
         catch (IOException e)
         {
-            // An IOException from canonicalization leaves the result false.
+            // An IOException from canonicalization means the path cannot be used.
             e.printStackTrace();
-        }
-        return bRet;
+            return STORAGE_BAD_PATH;
+        }
+    }
+
+    /**
+     * Returns the given directory if it exists, otherwise the closest existing one above it.
+     * The root is never taken as a substitute, because its partition says nothing about where the
+     * file would go; the given directory is then returned and cannot be measured.
+     */
+    private static File findExistingDir(File dir)
+    {
+        File current = dir;
+        while (!current.exists())
+        {
+            current = current.getParentFile();
+            if (current == null || current.getParentFile() == null)
+            {
+                return dir;
+            }
+        }
+        return current;
     }
 
     /**
      * 获取文件所在分区剩余空间大小
      * @param filePath      文件绝对路径（必填）
-     * @return              剩余空间大小，单位byte
+     * @return              剩余空间大小，单位byte；无法获取时返回MAX_SIZE
      */
     public static long getAvailSpace(String filePath)
+    {
+        long availSpace = measureAvailSpace(filePath);
+        return availSpace == SPACE_UNKNOWN ? MAX_SIZE : availSpace;
+    }
+
+    /**
+     * Returns the free bytes of the partition that holds the path, or SPACE_UNKNOWN when the path
+     * cannot be measured, for example because it does not exist.
+     */
+    private static long measureAvailSpace(String filePath)
     {
         long aa;
         StatFs sf;
@@ -171,9 +254,7 @@
         catch (Exception e)
         {
             MyLog.e(TAG, "getAvailSpace exception:");
-            // When the path cannot be measured, MAX_SIZE is returned, so checkFilesize then
-            // accepts only sizes below 4 GB.
-            return MAX_SIZE;
+            return SPACE_UNKNOWN;
         }
 
         // API 18 adds the long getters; before that the int values are multiplied into the long
